On the final registration step (when only one collected item is left), tapping an option gives no visual feedback. The choice is only remembered. Pressing the "完成" button before picking anything sends an empty value for marital status, education or income and moves on. The last step should highlight the tapped option like the other steps do. It should also ask the user to pick before finishing.

Today the item click listener has two branches. When `isLastStep` is false, it highlights the option through `commonSelectorAdapter.setCode` plus `notifyDataSetChanged` and saves it at once. When `isLastStep` is true, it only stores the tapped code in the `code` field, and it highlights the option only if `mIsFromMakeFriendsStatus` is set. So on an ordinary final registration step the list never shows what was picked, even though that pick is exactly what the next button will send. The `onClick` handler then calls `saveInfo(code)` with whatever the field holds. If the user pressed the button without tapping anything, that is null. `saveInfo` writes it into the local user info and the request, and a successful response still advances the flow.

The highlight is the simple part. The adapter call pair is already used in both other paths, so the deferred branch can always run it before storing `code`, and the make-friends condition around it is no longer needed. In that flow nothing changes, because it already highlighted. I also rewrite the comment in that branch so it stays accurate.

For the missing pick, I considered pre-filling `code` with a default value, the way the make-friends flow presets "1". That would silently record an answer the user never gave, which is wrong for education or income. The better fix is to refuse the button press and explain why, using the `CustomToast.showToast` call the file already uses for server messages. The prompt depends on `index`, mirroring the three titles set in `initView`. A small helper with a generic fallback for other indices keeps `onClick` short.

The guard must be limited to `isLastStep`. On a non-last step the button can also be visible: when several items remain and the current index is the last collected one, or when no index extra was given. There, taps save immediately through the `saveInfo` parameter and never touch the `code` field. So the button on those steps always sends null today. That is existing behaviour I should not change here, so the check is `isLastStep && code == null`. In the make-friends flow `code` starts as "1", so the guard never fires there and the preset is still sent. After one tap on the last step, `code` is non-null for good, so later button presses behave as before.

For example, take a final step with `index` 2 where the user presses "完成" without tapping. Today `setEdu(null)` runs, the request goes out with a null education, and on success `CollectUtil` advances. With the new check, a toast reading "请选择你的学历" appears and no request is made. Now take the same step where the user taps the fourth row first. Today `code` takes that row's code with no highlight. Now the row is highlighted as well, and the next press saves it exactly as before. A test should pin down three things: no request on a last step without a pick, the highlight after a tap, and an unchanged null send from a non-last step's button.

@@ -155,11 +155,10 @@
 					commonSelectorAdapter.notifyDataSetChanged();
 					saveInfo(items.get(i).getCode());
 				} else {
-					if (mIsFromMakeFriendsStatus) {
-						commonSelectorAdapter.setCode(items.get(i).getCode());
-						commonSelectorAdapter.notifyDataSetChanged();
-					}
-					// Deferred pick: the code is only stored here and is sent later by onClick.
+					// Deferred pick: the tapped option is highlighted so the user sees what will be
+					// sent, but the code is only stored here and is sent later by onClick.
+					commonSelectorAdapter.setCode(items.get(i).getCode());
+					commonSelectorAdapter.notifyDataSetChanged();
 					code = items.get(i).getCode();
 				}
 			}
@@ -226,7 +225,28 @@
 	@OnClick({R.id.acl_btn_next})
 	void onClick() {
 		// Sends the code kept by the last deferred pick or by the make-friends preset.
+		// On the last step nothing is sent until an option has been picked.
+		if (isLastStep && code == null) {
+			CustomToast.showToast(this, getChoosePrompt());
+			return;
+		}
 		saveInfo(code);
+	}
+
+	/**
+	 * Prompt shown when the next button is pressed on the last step before any option is picked.
+	 */
+	private String getChoosePrompt() {
+		switch (index) {
+			case 1:
+				return "请选择你的婚姻状况";
+			case 2:
+				return "请选择你的学历";
+			case 5:
+				return "请选择你的收入";
+			default:
+				return "请选择一项";
+		}
 	}
 
 	@Override
